The observation log keeps a record for every peer id it has ever had a contact with, and a record only goes away when someone removes that one peer by id. On a long-running node, peers that vanished long ago stay in memory and in every saved copy. It should be possible to ask the log to forget all peers with no contact, successful or failed, for longer than a given time, and to learn which ids were dropped. Peers restored from saved data count as contacted when they are loaded; imported ones keep their idle time. The saved format must stay as it is.

The log holds its records in a ConcurrentHashMap keyed by peer id. getOrCreate puts an entry there the first time an id turns up and returns the same record from then on. The only removal is removePeer, which needs the id, so a caller has to know already which peer is gone. A peer contacted once at time 1000 and never again still has its record at time 100000000, and nothing in the map says that it is old.

What is missing is a notion of when a peer was last heard of or tried. The record probably holds its contact events, but how far back they reach and how they are exposed still has to be checked, and I don't want to widen that class for this. The log already has the clock and already passes through getOrCreate for each outcome, so it can keep a second map from peer id to last contact time. getOrCreate is the natural place to refresh it, because one stamp there covers successes and failures alike.

A failed attempt should count as contact. The aim is to drop peers nobody deals with any more, not to punish unreliable ones; a peer that is still being tried has failure history that remains useful. I also prefer an explicit call to a hidden limit in the constructor. Silent eviction would change what getSnapshot and getAllSnapshots return for the registry, which reads both, while a call that nobody makes changes nothing. Returning the dropped ids lets the caller tidy up its own state for them.

With two maps, the risk is that they drift apart when threads interleave. If the sweep took the stamp out and then the record, a contact arriving in between would land in a record that is about to vanish. So once a log is shared I only touch a stamp inside an atomic operation on the matching entry of records: compute in getOrCreate, computeIfPresent in removePeer and in the sweep, computeIfAbsent on import. ConcurrentHashMap runs these one at a time per key, so a contact either refreshes the stamp before the sweep judges the peer, or comes after it and starts a new record. The nesting always goes from records to the stamps, never the other way, so it cannot deadlock.

The boundary is strict. With the clock at 100000 and a limit of 30000 the cutoff is 70000: a peer last contacted at 69999 is forgotten, and one last contacted at 70000 stays, because it has been idle for exactly the limit and not longer. A limit of zero is legal and spares peers contacted in the current millisecond. A negative limit would put the cutoff in the future and drop peers just contacted, so it is rejected with an IllegalArgumentException.

Import keeps its present rule that an id already here is left alone: putIfAbsent does that now and computeIfAbsent does it afterwards. When a record does come over, its last contact time should come with it, or importing would make every old peer look fresh. That assumes both logs run on comparable clocks, which holds for the registry, since it passes its own clock to fromJson before importing.

Restored records are the weak spot. The saved data must not change, so I stamp each with the time of loading. The error is on the safe side: a peer may be kept longer than strictly needed but is never dropped early. The cost is that a node restarted more often than the limit will not forget restored peers, and a comment beside that line should say where the time comes from.

Tests should pin both sides of the cutoff, a failure refreshing a peer just as a success does, the returned ids matching what hasPeer then denies, and a reloaded peer surviving until the limit has passed since loading. One more should check that an imported peer keeps its older time, and another that a forgotten peer contacted again starts with a fresh record.

@@ -17,6 +17,10 @@
     private val clock: Clock = SystemClock()
 ) {
     private val records = ConcurrentHashMap<String, PeerObservationRecord>()
+
+    // Written only inside an atomic operation on the same key of records, or before a log is
+    // shared, so that the two maps always hold the same peers.
+    private val lastContactMs = ConcurrentHashMap<String, Long>()
 
     val selfOnlineTracker = SelfOnlineTracker(clock)
 
@@ -51,7 +55,33 @@
         records.mapValues { it.value.snapshot() }
 
     fun removePeer(peerId: String) {
-        records.remove(peerId)
+        records.computeIfPresent(peerId) { _, _ ->
+            lastContactMs.remove(peerId)
+            null
+        }
+    }
+
+    /**
+     * Forgets every peer whose last contact, successful or failed, lies more than maxIdleMs in the
+     * past, and returns the ids of the forgotten peers. Peers restored from JSON count as contacted
+     * at the time they were loaded.
+     */
+    fun forgetIdlePeers(maxIdleMs: Long): Set<String> {
+        require(maxIdleMs >= 0) { "maxIdleMs must not be negative: $maxIdleMs" }
+        val cutoffMs = clock.currentTimeMillis() - maxIdleMs
+        val forgotten = mutableSetOf<String>()
+        records.keys.forEach { peerId ->
+            records.computeIfPresent(peerId) { _, record ->
+                if ((lastContactMs[peerId] ?: cutoffMs) < cutoffMs) {
+                    lastContactMs.remove(peerId)
+                    forgotten.add(peerId)
+                    null
+                } else {
+                    record
+                }
+            }
+        }
+        return forgotten
     }
 
     fun hasPeer(peerId: String): Boolean = records.containsKey(peerId)
@@ -62,14 +92,21 @@
      */
     fun importRecords(other: PeerObservationLog) {
         other.records.forEach { (peerId, record) ->
-            records.putIfAbsent(peerId, record)
+            records.computeIfAbsent(peerId) {
+                lastContactMs[peerId] = other.lastContactMs[peerId] ?: clock.currentTimeMillis()
+                record
+            }
         }
     }
 
-    private fun getOrCreate(peerId: String): PeerObservationRecord =
-        records.getOrPut(peerId) {
-            PeerObservationRecord(peerId, clock.currentTimeMillis())
-        }
+    // Called once for each contact outcome, so it also notes the time of the contact.
+    private fun getOrCreate(peerId: String): PeerObservationRecord {
+        val nowMs = clock.currentTimeMillis()
+        return records.compute(peerId) { _, existing ->
+            lastContactMs[peerId] = nowMs
+            existing ?: PeerObservationRecord(peerId, nowMs)
+        }!!
+    }
 
     fun toJson(): JSONObject = JSONObject().apply {
         val recordsJson = JSONObject()
@@ -88,6 +125,8 @@
                 val recordJson = recordsJson.getJSONObject(peerId)
                 val record = PeerObservationRecord.fromJson(recordJson)
                 log.records[peerId] = record
+                // The time of the last contact is not restored, so idleness counts from the load.
+                log.lastContactMs[peerId] = clock.currentTimeMillis()
             }
             return log
         }
